Categories refer to one another through ovourage_id, but the readers only ever cover one level. Collecting everything under a category takes a fresh query for each row found, and working out where a deep category sits takes a query per step up. Callers should be able to get a category's whole branch, each category directly followed by what lies under it and siblings in the usual name order, and the full chain from the top level down to a given category. Each should need a single read of the table and must finish even when stored references are missing or circular. Existing readers keep their results.

The table is a tree in all but name: every row carries an item_id and an ovourage_id that points at another row, with 0 meaning that nothing lies above. The readers do not treat it as a tree, though. getSubCategories selects the rows whose ovourage_id equals the given id and stops there, and its own comment says that deeper levels need another call for each returned id. getCategoryByPereId goes one step the other way and stops too.

Take a small example. Row 3 is "Vehicles" with ovourage_id 0, row 12 is "Cars" under 3, row 15 is "Boats" under 3, and row 40 is "Tyres" under 12. Today getSubCategories(3) gives 15 and 12. To learn that 40 exists, a caller has to ask again for 15, which is empty, for 12, which gives 40, and for 40, which is empty. That is four trips through the content provider for three rows, and the caller has to write the recursion too.

Upwards it is no better. getCategoryByPereId(40) gives row 12, getCategoryByPereId(12) gives row 3, and getCategoryByPereId(3) gives null, because the subquery yields 0 and no row in the example has that id. Row 40 itself needs a separate lookup. A screen that wants to show "Vehicles, Cars, Tyres" has to stitch that together on its own, in reverse.

I want two readers here, one for each direction: getAllSubCategories for the whole branch below an id, and getPath for the chain from the top down to an id. They belong in this class because only it knows what ovourage_id means and which value marks the top. For the example, getAllSubCategories(3) gives 15, 12, 40, and getPath(40) gives 3, 12, 40.

The first design choice is where the walk runs. I could loop over the existing one-level readers, which would be short code, but it keeps the cost of one query per row or per step. It also has a subtler problem: the task that loads fresh data calls clear and then add, so a walk made of several queries could read some levels before the refresh and some after it. A single getAll followed by work in memory gives each walk one set of rows to reason about.

A recursive SQL query is the other obvious candidate. I decide against it because support depends on the SQLite version on the device, and because such a statement does not fit the selection argument that the readers here pass to the provider. Category tables are probably small enough that reading them whole is cheap, so I accept reading rows that turn out not to be in the branch.

For the branch, the order matters as much as the content. I choose depth first, each category immediately followed by its own branch, because that is what an indented list needs and because level order would separate children from the category above them. Siblings need to come out as getSubCategories returns them. Both that method and getAll order by COL_NAME, so if I group the rows of getAll by ovourage_id and append in the order they arrive, every group is already sorted. No comparator is needed, and I avoid a Java sort that could disagree with SQLite on letter case. Since getAll's ordering now carries weight for another method, its comment should say so.

Then there is bad data. add stores ovourage_id as given and checks nothing, so a row can point to an id that does not exist, and two rows can point to each other. The one-level readers are immune, since each runs a single query, but a walk over any number of levels would never end on a loop. Both new readers therefore keep a set of the ids they have visited and never take the same id twice.

With row 5 under 6 and row 6 under 5, getAllSubCategories(5) should give just row 6: the starting id is marked as seen before the walk begins, so the loop back to 5 adds nothing. getPath(5) picks up 5, then 6, finds 5 already seen and stops, returning 6 followed by 5. Neither is a meaningful tree, but both are finite and contain no duplicates, which is the most I can promise for data like that. Throwing would be harsher than anything the readers do now, and the screens would have to handle it.

Missing references are gentler. If row 40 points to 12 and 12 is absent, getPath(40) contains only 40, starting at the highest category that can be reached. If no row has the requested id at all, the path is empty, and an empty list suits a method that returns a list better than null does. For the branch, a row whose chain never reaches the starting id is simply left out. Asking for the branch of an id that has no row of its own still returns whatever rows refer to it, just as getSubCategories does.

The walk upwards has to know when it has arrived at the top. The value 0 currently exists only inside the "=0" selection in getCategories and in comments. A second bare 0 in getPath would leave two places to keep in step, so I give it a name, NO_PERE_ID, and build the getCategories selection from it. The resulting string is still ovourage_id=0, so that query is the same as before. It also gives callers a readable way to ask for the whole tree, by passing that value to getAllSubCategories.

I stop on that value before the lookup instead of relying on the lookup to fail. Nothing in the table prevents a row with item_id 0, and without the check such a row would appear at the head of every path. By the same reasoning, a whole-tree request marks 0 as seen, so a row with item_id 0 is not listed there, although getCategories would return it if its own ovourage_id were 0. I regard that as acceptable, because an id of 0 already collides with the meaning of the column.

Nothing that exists changes its signature or result. The add and search screens use getCategories, getSubCategories and getCategoryByPereId, and those keep running the same queries. I leave their two-level selection alone; whether they should offer the full branch is a separate decision. What does have to move is the documentation: the remark in getSubCategories about needing another call per id stops being true, and the notes in add and getCategoryByPereId should point to the readers that cover several levels.

A test should seed the four example rows in shuffled order and check the exact sequences 15, 12, 40 and 3, 12, 40, so that both ordering and direction are pinned. It should also check that a category with nothing under it gives an empty branch, that an unknown id gives an empty path, that a row pointing to an absent id gives a path of one, and that the pair 5 and 6 returns at all. Two siblings with exactly the same name are the one case I would not assert an order for, because sorting by name alone leaves it open.

@@ -2,7 +2,9 @@
  * Keeps categories in the "cateegory" table. Each row has an item_id, a name and an ovourage_id
  * that refers to another row's item_id. add bulk-inserts rows. The readers fetch one row by id,
  * all rows, the rows under a given ovourage_id, the rows whose ovourage_id is 0, or the row that a
- * given row's ovourage_id points to, and each converts rows through getCategoryFromCursor. Every
+ * given row's ovourage_id points to, and each converts rows through getCategoryFromCursor. Two
+ * more readers, getAllSubCategories downwards and getPath upwards, follow ovourage_id over any
+ * number of levels, working in memory on the rows of a single getAll call. Every
  * call goes through the content provider at ContentProviderDB.CONTENT_URI plus TABLE_NAME, using
  * the application context held by the single shared instance.
  */
@@ -16,7 +18,11 @@
 import com.pribedor.placeapp.objects.crm.AdsCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdsCategoryTableAdapter {
 	private static AdsCategoryTableAdapter mInstance;
@@ -43,6 +49,9 @@
 	public static String COL_NAME = "name";
 	public static String COL_PERE_ID = "ovourage_id";
 
+	/** The ovourage_id of a top-level category, which lies under no other row. */
+	public static final long NO_PERE_ID = 0;
+
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + COL_ID + " integer primary key," + COL_NAME
@@ -54,7 +63,8 @@
 
 	public int add(List<AdsCategory> aList) {
 		// Each list element becomes one insert row. The ovourage_id is stored as given, and
-		// nothing checks that it names an existing row.
+		// nothing checks that it names an existing row or that the rows form no loop.
+		// getAllSubCategories and getPath allow for both.
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 		ContentValues[] insertValues = new ContentValues[aList.size()];
@@ -95,7 +105,8 @@
 		ArrayList<AdsCategory> listResult = new ArrayList<AdsCategory>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		// Sorted by the raw name column with no UPPER wrapper.
+		// Sorted by the raw name column with no UPPER wrapper. getAllSubCategories relies on this
+		// order to return siblings as getSubCategories does.
 		Cursor c = mContext.getContentResolver().query(uri, null, null, null,
 				COL_NAME);
 		while (c.moveToNext()) {
@@ -110,8 +121,8 @@
 		ArrayList<AdsCategory> listResult = new ArrayList<AdsCategory>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		// Returns only the rows whose ovourage_id equals aPereId, sorted by name. Deeper levels
-		// need another call for each returned id. Passing 0 gives the same rows as getCategories.
+		// Returns only the rows whose ovourage_id equals aPereId, sorted by name. For deeper levels
+		// use getAllSubCategories. Passing NO_PERE_ID gives the same rows as getCategories.
 		Cursor c = mContext.getContentResolver().query(uri, null, 
 				COL_PERE_ID+"="+aPereId, null, COL_NAME);
 		while (c.moveToNext()) {
@@ -127,7 +138,7 @@
 				TABLE_NAME);
 		// Selects rows whose ovourage_id is 0, sorted by name.
 		Cursor c = mContext.getContentResolver().query(uri, null, 
-				COL_PERE_ID+"=0", null, COL_NAME);
+				COL_PERE_ID+"="+NO_PERE_ID, null, COL_NAME);
 		while (c.moveToNext()) {
 			aRS.add(getCategoryFromCursor(c));
 		}
@@ -135,13 +146,28 @@
 		return aRS;
 	}
 
+	/**
+	 * Every category below aPereId, at any depth. Each one is directly followed by its own branch,
+	 * and siblings are sorted by name. aPereId itself is not in the result. Passing NO_PERE_ID
+	 * gives the whole tree.
+	 */
+	public ArrayList<AdsCategory> getAllSubCategories(long aPereId) {
+		ArrayList<AdsCategory> listResult = new ArrayList<AdsCategory>();
+		Set<Long> seen = new HashSet<Long>();
+		// Marked before the walk, so that a loop leading back to aPereId does not list it.
+		seen.add(aPereId);
+		addBranch(aPereId, groupByPereId(getAll()), seen, listResult);
+		return listResult;
+	}
+
 	public AdsCategory getCategoryByPereId(long aId) {
 		AdsCategory aRS = null;
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 		// aId is a row's own item_id. The subquery reads that row's ovourage_id, and the outer
 		// query returns the row with that item_id. For example, row 12 with ovourage_id 3 yields
-		// row 3. The result is null if row 12 is absent or no row has item_id 3.
+		// row 3. The result is null if row 12 is absent or no row has item_id 3. This is a single
+		// step up; getPath returns the whole chain.
 		Cursor c = mContext.getContentResolver().query(uri, null, 
 				COL_ID+" IN  (SELECT "+COL_PERE_ID+" FROM "+TABLE_NAME+
 				" WHERE "+COL_ID+"="+aId+")", null, null);
@@ -153,6 +179,25 @@
 	}
 
 
+
+	/**
+	 * The chain of categories from the top level down to aId, which comes last. Empty when no row
+	 * has that id. If an ovourage_id names a missing row, or the rows form a loop, the chain starts
+	 * at the last category that could be reached.
+	 */
+	public ArrayList<AdsCategory> getPath(long aId) {
+		ArrayList<AdsCategory> path = new ArrayList<AdsCategory>();
+		Map<Long, AdsCategory> categories = indexById(getAll());
+		Set<Long> seen = new HashSet<Long>();
+		long id = aId;
+		AdsCategory category = categories.get(id);
+		while (category != null && seen.add(id)) {
+			path.add(0, category);
+			id = category.getPereId();
+			category = id == NO_PERE_ID ? null : categories.get(id);
+		}
+		return path;
+	}
 
 	/**
 	 * @category Private part
@@ -167,5 +212,44 @@
 		c.setPereId(aC.getLong(aC.getColumnIndex(COL_PERE_ID)));
 		return c;
 	}
+
+	private Map<Long, AdsCategory> indexById(List<AdsCategory> aList) {
+		Map<Long, AdsCategory> index = new HashMap<Long, AdsCategory>();
+		for (AdsCategory category : aList) {
+			long id = category.getId();
+			index.put(id, category);
+		}
+		return index;
+	}
+
+	private Map<Long, List<AdsCategory>> groupByPereId(List<AdsCategory> aList) {
+		// Each group keeps the order of aList.
+		Map<Long, List<AdsCategory>> groups = new HashMap<Long, List<AdsCategory>>();
+		for (AdsCategory category : aList) {
+			long pereId = category.getPereId();
+			List<AdsCategory> group = groups.get(pereId);
+			if (group == null) {
+				group = new ArrayList<AdsCategory>();
+				groups.put(pereId, group);
+			}
+			group.add(category);
+		}
+		return groups;
+	}
+
+	private void addBranch(long aPereId, Map<Long, List<AdsCategory>> aGroups,
+			Set<Long> aSeen, List<AdsCategory> aResult) {
+		List<AdsCategory> group = aGroups.get(aPereId);
+		if (group == null)
+			return;
+		for (AdsCategory category : group) {
+			long id = category.getId();
+			// An id that was already met is skipped, which ends the walk on looping rows.
+			if (aSeen.add(id)) {
+				aResult.add(category);
+				addBranch(id, aGroups, aSeen, aResult);
+			}
+		}
+	}
 	
 }
